In the four tests that drive the interstitial ticker and poller, a failing check gives a bare AssertionError. Most of their assertions carry no message. When one breaks, nothing says which tick inputs were used, what prices and give-up flags the flow held, or what the run left behind. The listener test already labels every check with its tag and silent flag.

The wait tests should report the same kind of context: the tick's progress, count and configured networks, and the flow's state before and after. The FairBid tie cases should also fail at a clear point when the fill stores no price, instead of surfacing later as a lost tie. No existing check may be loosened.

Today every wait test calls tick inside a plain assertTrue or assertFalse, such as assertTrue(tick(50, 19, true, true)). The follow-up checks on the shown flags, isConnectSettled, uiState and isManualDisconnect have no messages either. A failure in tickerEarlyChoiceEachCycleAndGiveUp reports only the line number. Several calls in that test look almost the same, so anyone diagnosing it has to work out which ac or bd arguments were in force and rerun under a debugger to see the prices.

listenerFlags already solves this for the listener checks. It builds m from the tag and silent value and passes it to every assertEquals. I want the same habit in the wait tests, with context that fits them. That context is the tick's four inputs plus the flow fields that ac and bd set and the runnable changes.

The first piece is a state() helper that prints the current flow's fields. For "afterConnect" it shows the FairBid and BidMachine prices, the two give-up flags, the two shown flags, isConnectSettled and uiState. For any other tag it shows the beforeDisconnect fields, isManualDisconnect and uiState. This uses the same split tick uses: afterConnect builds a ticker, anything else builds a poller. The state string therefore always describes the fields the runnable just read or wrote.

The second piece is an expectTick helper that replaces the assert-around-tick pattern. It captures state() before running tick, runs it, and then calls assertEquals with the expected boolean. The message names progress, count, fyber and bid, then prints the state before and after the run. I do it this way because putting state() directly in assertTrue(state(), tick(...)) is evaluated before tick runs, so it shows only the inputs and not what the run did. A message kept in a field and set inside tick would need two calls per check and would be easy to misuse. assertEquals on two booleans is exactly as strict as assertTrue or assertFalse on the result, so no check gets weaker.

The assertions after a tick get state() as their message. They run after the tick, so the message shows what the run settled, and that is what matters when, for example, a.afterConnectBidShown && !a.afterConnectFyberShown fails. The same applies to the assertEquals checks on View.GONE and on uiState 101 or 100. Those already compare values, but today they do not say which of the other flags also changed.

Take one input as an example. ac(0, 2, false, false) is followed by the tick at progress 50, count 19, fyber true, bid true, and the wait is expected to go on. If it wrongly ended, the present code reports "java.lang.AssertionError" on that line and nothing more. Under the new lines the report reads "tick(progress 50, count 19, fyber true, bid true)" with " before: afterConnect prices 0.0/2.0 failed false/false shown false/false settled false uiState …". After that comes the after line with whichever shown flag got set, then "expected:<true> but was:<false>". The neighbouring call with fyber false differs only in that one printed input, so the message tells them apart.

The tie cases have a weakness beyond missing messages. The test requests a fill at a payout of 0.002 and then passes a.afterConnectFyberPrice, or a.beforeDisconnectFyberPrice for the poller, back into ac or bd. If the installed listener stored nothing, that price is still whatever the earlier ac or bd left, which is 0. The run then falls into the "one price, none failed, both configured" case and keeps waiting. The failure then looks like a lost tie, not a failed fill. I add a check right after host.run(20) that the stored price is 2.0 within 1e-9, with state() as the message. The comment says a payout of 0.002 comes back as 2.0, the same rule listenerFlags checks for 0.0025 becoming 2.5, so this pins down a fact the tie already relies on. The tolerance matches the one listenerFlags uses. It also keeps the existing comment's point that the exact stored value is reused for the tie.

Edge cases: state() reads only public fields and statics that ac, bd and tick already touch, so it has no side effects and calling it twice per tick is harmless. In the poller tests the tag is "beforeDisConnect", so state() takes the non-afterConnect branch, as intended. expectTick keeps tick's return unchanged and tick itself stays as it is. The fresh key per call still guarantees that a false result comes from this run.

Nothing outside these four tests and the two helpers changes. listenerFlags keeps its m messages. start, ac, bd and tick keep their signatures, and the file-level comment about tick stays true. Each test makes the same checks in the same order as before, plus the two new price checks in the tie setups. A test run that passes today should pass unchanged, and any failure now carries enough context to tell which rule in the ticker or poller is off.

@@ -89,6 +89,27 @@
         MainActivity.uiState = 101;
     }
 
+    /** The current flow's prices, give-up and shown flags and the shared state, for assertion messages. */
+    private String state() {
+        return a.adFlowTag.equals("afterConnect")
+                ? "afterConnect prices " + a.afterConnectFyberPrice + "/" + a.afterConnectBidPrice
+                        + " failed " + a.afterConnectFyberUnavailable + "/" + a.afterConnectBidFailed
+                        + " shown " + a.afterConnectFyberShown + "/" + a.afterConnectBidShown
+                        + " settled " + MainActivity.isConnectSettled + " uiState " + MainActivity.uiState
+                : a.adFlowTag + " prices " + a.beforeDisconnectFyberPrice + "/" + a.beforeDisconnectBidPrice
+                        + " failed " + a.beforeDisconnectFyberUnavailable + "/" + a.beforeDisconnectBidFailed
+                        + " shown " + a.beforeDisconnectFyberShown + "/" + a.beforeDisconnectBidShown
+                        + " manualDisconnect " + a.isManualDisconnect + " uiState " + MainActivity.uiState;
+    }
+
+    /** Runs tick and fails, naming its inputs and the flow's state before and after, unless the wait goes on as expected. */
+    private void expectTick(boolean goesOn, int progress, int count, boolean fyber, boolean bid) {
+        String before = state();
+        boolean result = tick(progress, count, fyber, bid);
+        assertEquals("tick(progress " + progress + ", count " + count + ", fyber " + fyber + ", bid " + bid
+                + ")\n before: " + before + "\n after:  " + state(), goesOn, result);
+    }
+
     @Test
     public void tickerFinalChoiceAt101() {
         start("afterConnect");
@@ -96,35 +117,35 @@
         a.waitProgress.setVisibility(View.VISIBLE);
         // Progress 101 forces the last decision: with both prices 0 nothing is shown, yet the
         // connect is settled, the spinner hidden and the state moved to 101.
-        assertFalse(tick(101, 0, true, true));
-        assertTrue(MainActivity.isConnectSettled);
-        assertEquals(View.GONE, a.waitProgress.getVisibility());
-        assertEquals(101, MainActivity.uiState);
-        assertFalse(a.afterConnectFyberShown || a.afterConnectBidShown);
+        expectTick(false, 101, 0, true, true);
+        assertTrue(state(), MainActivity.isConnectSettled);
+        assertEquals(state(), View.GONE, a.waitProgress.getVisibility());
+        assertEquals(state(), 101, MainActivity.uiState);
+        assertFalse(state(), a.afterConnectFyberShown || a.afterConnectBidShown);
         ac(2, 2, false, false); // a tie goes to BidMachine
-        assertFalse(tick(101, 0, true, true));
-        assertTrue(a.afterConnectBidShown && !a.afterConnectFyberShown);
+        expectTick(false, 101, 0, true, true);
+        assertTrue(state(), a.afterConnectBidShown && !a.afterConnectFyberShown);
         ac(2.5, 2, false, false); // FairBid strictly higher
-        assertFalse(tick(101, 0, true, true));
-        assertTrue(a.afterConnectFyberShown && !a.afterConnectBidShown);
+        expectTick(false, 101, 0, true, true);
+        assertTrue(state(), a.afterConnectFyberShown && !a.afterConnectBidShown);
     }
 
     @Test
     public void tickerEarlyChoiceEachCycleAndGiveUp() {
         start("afterConnect");
         ac(1, 2, false, false);
-        assertTrue(tick(50, 18, true, true)); // 19th tick: no check
-        assertFalse(tick(50, 19, true, true)); // 20th: BidMachine higher
-        assertTrue(a.afterConnectBidShown);
+        expectTick(true, 50, 18, true, true); // 19th tick: no check
+        expectTick(false, 50, 19, true, true); // 20th: BidMachine higher
+        assertTrue(state(), a.afterConnectBidShown);
         ac(0, 2, false, false);
-        assertTrue(tick(50, 19, true, true)); // one price, both configured, none failed: wait on
-        assertFalse(tick(50, 19, false, true)); // one price, only BidMachine configured
+        expectTick(true, 50, 19, true, true); // one price, both configured, none failed: wait on
+        expectTick(false, 50, 19, false, true); // one price, only BidMachine configured
         ac(0, 2, true, false);
-        assertFalse(tick(50, 19, true, true)); // one price, FairBid failed
+        expectTick(false, 50, 19, true, true); // one price, FairBid failed
         ac(0, 0, true, true);
-        assertFalse(tick(50, 19, true, true)); // both failed: give up
-        assertTrue(MainActivity.isConnectSettled && !a.afterConnectFyberShown && !a.afterConnectBidShown);
-        assertEquals(101, MainActivity.uiState);
+        expectTick(false, 50, 19, true, true); // both failed: give up
+        assertTrue(state(), MainActivity.isConnectSettled && !a.afterConnectFyberShown && !a.afterConnectBidShown);
+        assertEquals(state(), 101, MainActivity.uiState);
         // A tie takes FairBid's side here, shown when its placement is available
         a.pendingAdId = "ac-tie";
         // A payout of 0.002 comes back as a FairBid price of 2.0, just as 0.0025 comes back as 2.5
@@ -132,55 +153,58 @@
         Interstitial.testFillNetPayout = 0.002;
         Interstitial.request("ac-tie");
         host.run(20);
+        // Checked first, so a fill that stored no price fails here and not as a lost tie below.
+        assertEquals(state(), 2.0, a.afterConnectFyberPrice, 1e-9);
         // Reuses the price the listener stored, so the tie is exact.
         ac(a.afterConnectFyberPrice, 2, false, false);
-        assertFalse(tick(50, 19, true, true));
-        assertTrue(a.afterConnectFyberShown && !a.afterConnectBidShown);
+        expectTick(false, 50, 19, true, true);
+        assertTrue(state(), a.afterConnectFyberShown && !a.afterConnectBidShown);
     }
 
     @Test
     public void pollerFinalChoiceAt101() {
         start("beforeDisConnect");
         bd(0, 0, false, false);
-        assertFalse(tick(101, 0, true, true));
-        assertTrue(a.isManualDisconnect); // gives up: disconnects
-        assertEquals(100, MainActivity.uiState);
-        assertFalse(a.beforeDisconnectFyberShown || a.beforeDisconnectBidShown);
+        expectTick(false, 101, 0, true, true);
+        assertTrue(state(), a.isManualDisconnect); // gives up: disconnects
+        assertEquals(state(), 100, MainActivity.uiState);
+        assertFalse(state(), a.beforeDisconnectFyberShown || a.beforeDisconnectBidShown);
         bd(2, 2, false, false);
-        assertFalse(tick(101, 0, true, true));
+        expectTick(false, 101, 0, true, true);
         // Once an ad is chosen, isManualDisconnect stays false: the poller starts no disconnect of
         // its own in that case.
-        assertTrue(a.beforeDisconnectBidShown && !a.beforeDisconnectFyberShown && !a.isManualDisconnect);
+        assertTrue(state(), a.beforeDisconnectBidShown && !a.beforeDisconnectFyberShown && !a.isManualDisconnect);
         bd(2.5, 2, false, false);
-        assertFalse(tick(101, 0, true, true));
-        assertTrue(a.beforeDisconnectFyberShown && !a.beforeDisconnectBidShown && !a.isManualDisconnect);
+        expectTick(false, 101, 0, true, true);
+        assertTrue(state(), a.beforeDisconnectFyberShown && !a.beforeDisconnectBidShown && !a.isManualDisconnect);
     }
 
     @Test
     public void pollerEarlyChoiceEachCycleAndGiveUp() {
         start("beforeDisConnect");
         bd(1, 2, false, false);
-        assertTrue(tick(50, 18, true, true));
-        assertFalse(tick(50, 19, true, true));
-        assertTrue(a.beforeDisconnectBidShown && !a.isManualDisconnect);
+        expectTick(true, 50, 18, true, true);
+        expectTick(false, 50, 19, true, true);
+        assertTrue(state(), a.beforeDisconnectBidShown && !a.isManualDisconnect);
         bd(0, 2, false, false);
         // As with the ticker: one price with both networks configured and neither failed keeps the
         // wait going, while one price with only BidMachine configured decides at once.
-        assertTrue(tick(50, 19, true, true));
-        assertFalse(tick(50, 19, false, true));
+        expectTick(true, 50, 19, true, true);
+        expectTick(false, 50, 19, false, true);
         bd(0, 2, false, true);
-        assertFalse(tick(50, 19, true, true)); // one price, BidMachine failed
+        expectTick(false, 50, 19, true, true); // one price, BidMachine failed
         bd(0, 0, true, true);
-        assertFalse(tick(50, 19, true, true));
-        assertTrue(a.isManualDisconnect && !a.beforeDisconnectBidShown && !a.beforeDisconnectFyberShown);
+        expectTick(false, 50, 19, true, true);
+        assertTrue(state(), a.isManualDisconnect && !a.beforeDisconnectBidShown && !a.beforeDisconnectFyberShown);
         // The poller test sets adSourceTag for the tie, where the ticker test set pendingAdId.
         a.adSourceTag = "bd-tie";
         Interstitial.testFillNetPayout = 0.002;
         Interstitial.request("bd-tie");
         host.run(20);
+        assertEquals(state(), 2.0, a.beforeDisconnectFyberPrice, 1e-9);
         bd(a.beforeDisconnectFyberPrice, 2, false, false);
-        assertFalse(tick(50, 19, true, true));
-        assertTrue(a.beforeDisconnectFyberShown && !a.beforeDisconnectBidShown);
+        expectTick(false, 50, 19, true, true);
+        assertTrue(state(), a.beforeDisconnectFyberShown && !a.beforeDisconnectBidShown);
     }
 
     /** A "no fill", a fill at 0.0025 and its show, for each tag and silent. */
